A request that gets sent again because a re-login has already finished goes out as an ordinary post even when it is a file or bitmap upload, and its handler then forgets which request it answers. Re-sent requests should go out as what they were and stay identifiable until their next reply.

reSendUrl passes whatever the handler holds to Utilities.doPost. That suits a plain path, but uploads come through the same handlers: the host side sets a bitmap as obj and upload_any as url, for instance. With obj a Bitmap, key "img" and url "upload_bmp", the present lines call doPost("upload_bmp", "img", bitmap, handler), posting to a marker that is no path. Under the new lines the same values reach Utilities.uploadFile(bitmap, handler, "img"), and a File goes to UpLoadUtil.uploadFile.

The second fault sits at the end of handleMessage. The re-send probably happens inside that same call, and the handler is then unconditionally stripped of key, obj and url. Even if the send fills them in again, they are null before the next reply arrives. For url "/app/example" the next reply finds null today; if that reply also reports an invalid session, there is nothing left to queue or send. With isResent set, handleMessage resets the flag and returns before the clearing, so "/app/example" is still there. Replies that cause no re-send are cleared as before.

I choose the upload call by payload type rather than by marker, because a bitmap may travel under upload_any and a cast to File would then throw. Anything that is neither File nor Bitmap still goes to doPost with the same arguments. Deferring the send until after the clearing would also work, but it needs copies of all three fields and a step to put them back; a flag that lives for one handleMessage call is smaller.

The visit time needs care too. The post path stamps it, but I am not sure the upload calls do, and a stale stamp could make a repeatedly refused upload go round without ever logging in again. So reSendUrl stamps it for every kind. A test should pin down the call chosen for a File, a Bitmap and a plain bean, that key, obj and url survive a re-send, that they are null after the following ordinary reply, and that the visit time moves forward.

@@ -104,12 +104,16 @@
     private static List<UrlBean> retryurls = new ArrayList<UrlBean>();
     /**
      * Describe the request this handler answers and are copied into a UrlBean when it is queued;
-     * handleMessage nulls all three after each reply.
+     * handleMessage nulls all three after a reply, unless that reply made it re-send the request.
      */
     private String key;
     private Object obj;
     private String url;
     private Object saveobj;
+    /**
+     * Set by reSendUrl and reset at the end of the same handleMessage call.
+     */
+    private boolean isResent = false;
 
     /**
      * Compared with retryLoginEndTime on code 3: a request sent after the last re-login ended
@@ -243,7 +247,12 @@
 
         }
         // Cleared after the callback, so processMessage and onError can still read url, key and
-        // obj; queuing copies them before this point.
+        // obj; queuing copies them before this point. A re-sent request keeps them, as its next
+        // reply comes to this same handler.
+        if (isResent) {
+            isResent = false;
+            return;
+        }
         setKey(null);
         setObj(null);
         setUrl(null);
@@ -324,8 +333,17 @@
     }
 
     private void reSendUrl(ResultHandler handler) {
-        Utilities.doPost(this.url, this.key, this.obj,
-                handler);
+        isResent = true;
+        // Stamped here for uploads as well, so that a second code 3 leads to a new re-login
+        // instead of another re-send.
+        handler.setVisitTime(System.currentTimeMillis());
+        if (this.obj instanceof File) {
+            UpLoadUtil.uploadFile((File) this.obj, handler);
+        } else if (this.obj instanceof Bitmap) {
+            Utilities.uploadFile((Bitmap) this.obj, handler, this.key);
+        } else {
+            Utilities.doPost(this.url, this.key, this.obj, handler);
+        }
 
     }
 
